The host setting knows only one address: once manager.server is set, every host ending in ".example" goes there. Someone running a local server for one service cannot leave the other hosts alone or send them to a second server. The same property should also accept comma-separated entries, where host=address gives that host its own server, host= with nothing after it keeps that host as written, and a bare address serves every remaining ".example" host. A setting that is just one address must work as it does today, and changing the property must still take effect without a restart.

The host setting is a development aid: a system property holds a server address, and requests for hosts ending in ".example" are moved to it with path and query kept. The present code hands the whole property text to HttpUrl.parse and applies the resulting scheme, host and port to every matching request. There is one address and no notion of which host it is meant for.

That is fine while a single local server stands in for everything. It stops working once only one service is being worked on, because the other ".example" hosts are dragged to the same place, where their paths probably mean nothing. The cause is simply that redirect asks whether the host has the right suffix and never looks at it again when it picks the target.

Two example settings show the gap. With "http://127.0.0.1:8123", a request to api.a.example goes to 127.0.0.1 on port 8123, and so does one to any other host under ".example". With "api.a.example=http://127.0.0.1:8123", the natural way to write "only this host", the text does not parse as a URL, target is null, and every request stays as written. So today the choice is all hosts or none.

I extend the property's own text instead of adding a second property or a registration method. The property is read on each request, which lets someone set or clear it while the process runs, and a method would need a call in app code for something that belongs to the environment. A second property would raise the question of which one wins. One text with several entries keeps a single source, and every path that already goes through redirect picks it up.

That last point matters because the rule is shared. FileDownloader and ApiClient add the interceptor from hostInterceptor to clients of their own, and Server passes the base URL through redirect(String). If the host choice lived only in the shared client's chain, those would disagree with it. Putting it in redirect(HttpUrl), which the interceptor and the string version both call, keeps them in step.

The format is a comma-separated list. An entry of the form host=address names one host; an entry without a name is the address for all remaining ".example" hosts. Under the new lines "api.a.example=http://127.0.0.1:8123" moves api.a.example to port 8123 and leaves every other host alone, because there is no bare entry to fall back on.

The opposite wish is just as common: everything local except one host. For that, a name with nothing after the "=" keeps its host as written. With "api.a.example=,http://127.0.0.1:8123", the first entry stores a null address under the name and the second becomes the fallback, so api.a.example is untouched and its neighbours go to port 8123. Because null is a meaningful value here, the lookup has to test containsKey; a plain get with a null check would send the excluded host to the fallback.

A named entry whose address does not parse ends up with the same null and so also leaves its host as written. This carries over the current treatment of a bad setting, where requests go out unchanged. Falling through to the bare address would be worse: a typo in one entry would quietly send that host to a server meant for the others.

Compatibility with existing single addresses needs one precaution, since an address may itself contain "=" in a query. I treat the "=" as a name separator only when no slash comes before it. In an address like "http://127.0.0.1:8123/?a=b" the slashes come first, so it remains a bare entry and yields the same scheme, host and port as before. Only the first bare entry counts, even when it does not parse, so an address with a comma in its path is still decided by its beginning.

Names are trimmed and lower-cased with Locale.US, because HttpUrl gives hosts in lower case and a name typed with capitals would otherwise never match. If a name appears twice the first entry wins, the same rule as for bare addresses. Empty pieces, such as the one after a double comma, are skipped. Names are plain hosts without ports; one written with a port matches nothing and does not disturb the other entries.

The ".example" condition stays in front of the lookup. An entry naming a host outside that suffix therefore has no effect, and I say so in the class comment. Widening the reach of the setting is a separate decision, and nobody needs it in order to tell two ".example" hosts apart.

Splitting a list and parsing several addresses on every request would be more work than the single parse done now, so the parsed form is kept together with the text it came from. The property is still read each time, and a different text produces a new parsed object, so setting, changing or clearing the property behaves as before. The field is volatile and the object is never altered after construction; two threads may parse the same text at once, which is harmless and cheaper than taking the class lock in the request path.

Several comments become incomplete and need to follow. The class comment describes the setting as one address for everything, the string version of redirect says a URL is unchanged when the setting is absent, and the interceptor's comment gives the same single reason for reusing a request. All of them must now also cover a host for which the setting gives no address. The code that rebuilds the URL does not change, and an unmoved host still gets the identical HttpUrl back, which the interceptor's identity check relies on.

Tests should pin down the single address first, including one with surrounding spaces and one with a query containing "=". Then a named host alone, a named host beside a bare address, an empty and an unparseable named address beside a bare one, capitals in a name, and a host outside ".example" that is named anyway. One more should change the property between two calls and expect the second result to follow the new text, since the kept parse is the one thing here that could go stale. Where the host stays as written, asserting that the same HttpUrl instance comes back is worth the extra line.

@@ -2,9 +2,9 @@
  * Holds the process-wide Retrofit and OkHttpClient, both created lazily under the class lock. init
  * stores the application and base URL and drops the Retrofit, so the next createService rebuilds
  * it; the client is built once and kept. Every request passes the client's interceptors, where
- * HOST_REDIRECT may move it to the host setting, and redirect(String) applies the same rule to
- * URLs used elsewhere. MAIN is Retrofit's callback executor, and AdvancedRetrofitHelper uses it
- * too.
+ * HOST_REDIRECT may move it to the server that the host setting gives for its host, and
+ * redirect(String) applies the same rule to URLs used elsewhere. HostSetting is that setting in
+ * parsed form. MAIN is Retrofit's callback executor, and AdvancedRetrofitHelper uses it too.
  */
 package cn.com.belvabex.retrofitmanager;
 
@@ -18,6 +18,9 @@
 import com.wi.share.model.base.http.NetworkErrorInterceptor;
 import com.wi.share.xiang.yuan.Server;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,16 +41,27 @@
  * goes in the header "token" (Server.I reads it from LMManagerSharePref). Call.enqueue callbacks run
  * on the main thread.
  * <p>
- * Host setting: the system property {@value #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8123"). When
- * it is set, every request whose host ends with ".example" goes to that scheme/host/port, path and
- * query kept; without it the hosts stay as written.
+ * Host setting: the system property {@value #SERVER_PROPERTY} (e.g. "http://127.0.0.1:8123"). It
+ * concerns only requests whose host ends with ".example"; such a request goes to the
+ * scheme/host/port set for it, path and query kept. Without the property the hosts stay as written.
+ * <p>
+ * The setting is one entry or several separated by commas:
+ * <ul>
+ * <li>"address" serves every host that has no entry of its own; the first such entry counts.</li>
+ * <li>"host=address" serves that host alone. The host is written without a port, in any case, and
+ * the first entry for a host counts.</li>
+ * <li>"host=" keeps that host as written, also when there is an address for the others.</li>
+ * </ul>
+ * So "api.a.example=http://127.0.0.1:8123" moves only that host, and
+ * "api.a.example=,http://127.0.0.1:8123" moves all the others. An address that cannot be parsed
+ * leaves the hosts it was meant for as written.
  */
 public class RetrofitManager {
     public static final String SERVER_PROPERTY = "manager.server";
 
     /**
      * Reuses the original request when redirect returns the same HttpUrl, so nothing is rebuilt
-     * while the host setting is absent.
+     * while the host setting is absent or gives no address for the host.
      */
     private static final Interceptor HOST_REDIRECT = new Interceptor() {
         @Override
@@ -84,6 +98,8 @@
     private static String baseUrl;
     private static OkHttpClient client;
     private static Retrofit retrofit;
+    /** The host setting as last parsed; replaced once the property holds another text. */
+    private static volatile HostSetting hostSetting;
 
     public static synchronized void init(Application application, String url) {
         app = application;
@@ -153,7 +169,10 @@
         return HOST_REDIRECT;
     }
 
-    /** The URL as the host setting sends it; unchanged when the setting is absent. */
+    /**
+     * The URL as the host setting sends it; unchanged when the setting is absent or gives no
+     * address for the URL's host.
+     */
     public static String redirect(String url) {
         // Null or unparseable input is returned as given.
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
@@ -167,14 +186,67 @@
         // rebuilding the client.
         String server = System.getProperty(SERVER_PROPERTY);
         // Only hosts ending in ".example" move: "api.a.example" matches, plain "example" does not.
+        // This holds for hosts named in the setting too.
         if (TextUtils.isEmpty(server) || !url.host().endsWith(".example")) {
             return url;
         }
-        HttpUrl target = HttpUrl.parse(server.trim());
+        HttpUrl target = hostSetting(server).serverFor(url.host());
         if (target == null) {
-            // An unparseable setting leaves requests unchanged.
+            // No usable address for this host leaves the request unchanged.
             return url;
         }
         return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
     }
+
+    /** The parsed form of the given setting text, parsed anew only when the text has changed. */
+    private static HostSetting hostSetting(String text) {
+        // No lock: two threads may parse the same text at once, and either result serves.
+        HostSetting setting = hostSetting;
+        if (setting == null || !setting.text.equals(text)) {
+            setting = new HostSetting(text);
+            hostSetting = setting;
+        }
+        return setting;
+    }
+
+    /** The entries of one host setting text; not altered after construction. */
+    private static final class HostSetting {
+        final String text;
+        /** Addresses by lower-case host; null for a host that stays as written. */
+        private final Map<String, HttpUrl> named = new HashMap<>();
+        /** The address for hosts without an entry of their own, or null. */
+        private final HttpUrl fallback;
+
+        HostSetting(String text) {
+            this.text = text;
+            HttpUrl bare = null;
+            boolean bareSeen = false;
+            for (String part : text.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equals = entry.indexOf('=');
+                // After a slash the "=" belongs to an address, not to a host name.
+                if (equals >= 0 && entry.lastIndexOf('/', equals) < 0) {
+                    // HttpUrl gives hosts in lower case, so the names are kept that way.
+                    String host = entry.substring(0, equals).trim().toLowerCase(Locale.US);
+                    if (!named.containsKey(host)) {
+                        // An empty or unparseable address is stored as null.
+                        named.put(host, HttpUrl.parse(entry.substring(equals + 1).trim()));
+                    }
+                } else if (!bareSeen) {
+                    bare = HttpUrl.parse(entry);
+                    bareSeen = true;
+                }
+            }
+            fallback = bare;
+        }
+
+        /** The address for the host, or null when the host stays as written. */
+        HttpUrl serverFor(String host) {
+            // containsKey, since a host stored with null must not get the fallback.
+            return named.containsKey(host) ? named.get(host) : fallback;
+        }
+    }
 }
